Keep the reader's place in the handpick slide when its block is bound again. Today every bind sends the pager back to the first page, so a reader who has paged to the third story loses it whenever the list rebinds the same block, and the first page is treated as the one seen. A rebind of the same content should open on the child block that was last shown, even if the set of pages has shifted. If that child no longer has a page, open on the closest earlier one. New content should still start at the first page. The impression made during a bind should be for the page it opens on.

The bind code builds a fresh BlockPagerAdapter, wraps it in an InfinitePagerAdapter, hands it to the pager and then sets currentItem to 0 without any condition. Right after that it animates the progress bar and calls trackPageImpression with a literal 0. Nothing in those lines asks whether the block being bound is the one that was already on screen, so a rebind of identical content looks to the reader like the slide jumping back to its start.

There is a second, quieter effect. Because the position passed for the impression is a constant, the bind always speaks for page 0. As long as the pager also goes to 0 the two agree, but once the opening page can vary, that constant would claim a page that isn't on screen. The two have to change together.

The first question is what to remember. The obvious candidate is the page number, since trackPageImpression already reduces the pager position modulo the populated size. But that number is only meaningful within one populated list, and the header comment says each bind filters the children anew. A child can probably drop out between two binds, most likely an ad child whose cached ad is gone, and then every later number shifts by one. So I remember the child block itself and look up its page again at bind time.

A concrete case shows the difference. Take children A, AD and B, all with pages, and a pager resting at position 5. That reduces to 5 % 3 = 2, which is B. On a rebind with the same three pages, the present lines set currentItem to 0 and the reader sees A. With the new lines the remembered child is B, findStartPage returns 2, and both currentItem and the impression call get 2.

Now let the middle child lose its page, so the populated list is A and B. The present lines again open on A. Looking up the child gives page 1, which is still B. Had I stored the number 2 instead, reducing it over two pages would give 2 % 2 = 0 and land on A, which is exactly the jump I want to avoid.

If the remembered child is the one that vanished, there is no exact answer. With AD shown and then dropped, findStartPage walks back through the block's full child list from AD and settles on A, page 0. I prefer walking backwards to walking forwards because the reader may not have reached the later story yet, and opening on it would carry them past it without a swipe. When no earlier child has a page either, the result is 0, the same as today.

The next question is where to keep the memory. A plain field on the holder is the smallest option, but a RecyclerView gives no promise that a rebind reaches the same holder. With the default change animation, a changed item is normally bound to a second holder while the old one fades out, and that second holder would know nothing. The memory therefore belongs to the list, and every holder of that list shares it.

BlockAdapter would be a natural home, since it already carries handpickSlideTask for this slide. I'd rather keep this inside the holder's own code, so the companion holds a WeakHashMap from adapter to a small PageMemory object, fetched once when the holder is constructed. The constructor signature doesn't change, and BlockAdapter creates the holder as HandpickSlideHolder(this), which still compiles as it is. The map's keys are weak, so a discarded list is not kept alive by it. The child is also held through a WeakReference, because a value that strongly reached its own key would defeat the weak map.

One memory per adapter means that two handpick blocks in one list would share it, and the one shown last would win. The other would then open on its first page, which is what it does today, so the worst case is no regression. The adapter already keeps just one handpickSlideTask, and its viewedIds are keyed by page index alone, so the existing design probably assumes a single such block per list anyway.

Recording fits in trackPageImpression, which already receives a block and a position and works out the index. BlockPageChangeListener calls it with the position it is given, probably when a page is selected, and bind calls it as well. The recording has to come before the check that returns early for AD pages, otherwise a reader resting on an ad would be sent back to the last article. It must not depend on whether the impression is actually sent either, because being on a page and having reported it are separate facts. When the populated list is empty the index is 0 and there is no child at it, so getOrNull leaves the earlier memory alone.

Children are compared by reference. If Block defines its own equality, two different stories could conceivably compare equal, or a story could stop matching itself after a field changes. Reference comparison also gives the right behaviour on a reload: freshly loaded content probably arrives as new Block objects, nothing matches, and the slide starts at page 0. If a reload ever reuses the old objects, it counts as the same content and the place is kept.

In bind, the opening page is worked out before the pager gets its new adapter, because the previous listener is still attached at that moment and could in principle overwrite the memory. The order of clearing listeners, attaching the new one and then setting currentItem stays. With a non-zero page the new listener will probably fire during bind, so animateProgress and trackPageImpression may each run twice for the same page. Both progress animations head for the same width, and a page index already in viewedIds is reported only once, so this does no harm. The pager is now used often enough there to deserve a local variable.

One thing still has to be checked: whether PeriodicRefreshTask moves the pager when invoked inside bind. If it does, the call that follows would record the opening page rather than the one moved to. The present constant 0 has the same weakness, so I leave that order as it is.

A test should bind a block with three children, move to the third page, bind the same block again and expect the pager at index 2 with the impression made for index 2. It should repeat that through a second holder on the same adapter, since that is the case a plain field would miss. Further cases are a dropped earlier child, where the same story moves to index 1, a dropped current child, where the nearest earlier one opens, and a block with entirely new children, which opens at 0. A holder on a different adapter should also start at 0.

@@ -2,9 +2,11 @@
  * Shows a block's child blocks as a wrapping slide pager with a progress bar, and reports which
  * page is seen. bind filters the children into populatedBlockList, which trackPageImpression and
  * animateProgress then read, so bind must run before either of them. Each bind also rebuilds the
- * pager and resets it to the first page. It also runs a PeriodicRefreshTask once and stores it on
- * the BlockAdapter, which this holder's adapter must be. Impressions are deduplicated through the
- * adapter's viewedIds, keyed by page index within the populated list.
+ * pager. It opens on the child block last shown in the same list if the bound block still has it,
+ * and on the first page otherwise. The shown child is remembered per adapter, not per holder. bind
+ * also runs a PeriodicRefreshTask once and stores it on the BlockAdapter, which this holder's
+ * adapter must be. Impressions are deduplicated through the adapter's viewedIds, keyed by page
+ * index within the populated list.
  */
 package app.block
 
@@ -25,11 +27,19 @@
 import kr.alreto.app.R
 import kr.alreto.app.item.Block
 import kr.alreto.app.widget.viewpager.InterpolatorViewPager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HandpickSlideHolder(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_block_handpick_slide), ItemCallback {
 
     @JvmField
     var lastUpdateTime = 0L
+
+    /**
+     * Shared by all holders of the same adapter, because a rebind may land on a different holder
+     * than the one the reader was paging through.
+     */
+    private val pageMemory = pageMemories.getOrPut(adapter) { PageMemory() }
 
     /**
      * The placeholder thumbnail is 0.75 as tall as the screen width less the item's top padding,
@@ -59,14 +69,20 @@
         }
 
         item.populatedBlockList = blocks
+        // Looked up before the pager is touched, while the previous listener is still attached and
+        // could overwrite the remembered child.
+        val startPage = findStartPage(item, blocks)
         val pagerAdapter = BlockPagerAdapter(item, this)
-        itemView.findViewById<InterpolatorViewPager>(R.id.pager_handpick_slide).adapter = InfinitePagerAdapter(pagerAdapter)
+        val pager = itemView.findViewById<InterpolatorViewPager>(R.id.pager_handpick_slide)
+        pager.adapter = InfinitePagerAdapter(pagerAdapter)
         // Listeners are cleared first so that a recycled holder does not keep a listener tied to
         // the previous block.
-        itemView.findViewById<InterpolatorViewPager>(R.id.pager_handpick_slide).clearOnPageChangeListeners()
-        itemView.findViewById<InterpolatorViewPager>(R.id.pager_handpick_slide).addOnPageChangeListener(BlockPageChangeListener(this, item))
-        itemView.findViewById<InterpolatorViewPager>(R.id.pager_handpick_slide).currentItem = 0
-        itemView.findViewById<InterpolatorViewPager>(R.id.pager_handpick_slide).adapter?.notifyDataSetChanged()
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(BlockPageChangeListener(this, item))
+        // A start page other than 0 may already reach the new listener here. The calls below then
+        // repeat its work for the same page, which changes nothing.
+        pager.currentItem = startPage
+        pager.adapter?.notifyDataSetChanged()
         val blockAdapter = this.adapter as BlockAdapter
         val refreshTask = PeriodicRefreshTask(this)
         refreshTask.invoke()
@@ -76,16 +92,20 @@
         animateProgress(item)
 
         // 노출 측정
-        trackPageImpression(item, 0)
+        trackPageImpression(item, startPage)
     }
 
     /**
      * The pager position is reduced modulo the populated size, so position 7 over 3 blocks maps to
      * index 1.
+     *
+     * The page is also remembered as the one a later bind opens on. That holds for ad pages and for
+     * pages whose impression is not sent.
      */
     fun trackPageImpression(item: Block, currentItem: Int) {
         // An empty populatedBlockList gives index 0, and the size check below then skips tracking.
         val index = if (item.populatedBlockList!!.isEmpty()) 0 else currentItem % item.populatedBlockList!!.size
+        rememberPage(item, index)
         if (item.populatedBlockList?.size ?: 0 > 0 && item.populatedBlockList!![index].articleList?.size ?: 0 > 0) {
             if (item.populatedBlockList!![index].type == "AD") return
             // The cell position counts only non-ad pages before this one, so for [article, AD,
@@ -156,4 +176,46 @@
             trackPageImpression(item, currentItem)
         }
     }
+
+    /**
+     * Stores the child rather than its index, since the index shifts when an earlier child gains or
+     * loses its page. An empty populated list leaves the remembered child as it is.
+     */
+    private fun rememberPage(item: Block, index: Int) {
+        val child = item.populatedBlockList!!.getOrNull(index) ?: return
+        pageMemory.shownChild = WeakReference(child)
+    }
+
+    /**
+     * Finds the index in pages that a bind of item opens on. If the remembered child has lost its
+     * page, the closest earlier child that has one is used. So for [article, AD, article] with the
+     * ad shown last and now dropped, the first article opens. Children are compared by reference,
+     * so a block with new children opens on page 0.
+     */
+    private fun findStartPage(item: Block, pages: List<Block>): Int {
+        val shownChild = pageMemory.shownChild?.get() ?: return 0
+        val children = item.blockList!!
+        var childIndex = children.indexOfFirst { it === shownChild }
+        while (childIndex >= 0) {
+            val child = children[childIndex]
+            val page = pages.indexOfFirst { it === child }
+            if (page >= 0) return page
+            childIndex--
+        }
+        return 0
+    }
+
+    /**
+     * The child block last shown in one list. The reference is weak so that the memory never keeps
+     * a block, or anything the block leads to, alive.
+     */
+    private class PageMemory {
+        var shownChild: WeakReference<Block>? = null
+    }
+
+    companion object {
+        // Weak keys let an entry go together with its adapter. Only touched on the main thread,
+        // where holders are created.
+        private val pageMemories = WeakHashMap<DiffListAdapter, PageMemory>()
+    }
 }
